The popup helper in the hub tests fails badly. If no popup is showing, it throws a bare index error. If the label to pick is not in the menu, it clicks nothing and returns, so the failure surfaces later and elsewhere. Both cases should fail at the popup with a clear message.

The helper `popup(choose)` collects every ListView under the window roots and takes the last one as the popup showing now. When none is found, `lists.get(lists.size() - 1)` becomes `get(-1)`, and the comment says it throws. That is an IndexOutOfBoundsException with no hint that the card simply showed no menu. Inside the loop, the entry whose label equals `choose` is clicked as it is met. A label that matches nothing is treated like null: nothing is clicked and the labels come back as if all went well. Several callers discard that return value, for example the calls that pick "Νέα λίστα" or "Λίστα επεξεργασμένων". For them a missing entry only shows up at the next `started(...)`, as "nothing started". That points at the screen, not at the menu.

I want the helper itself to refuse both cases. First it asserts that some ListView was found, and the message carries the latest toast, as `started` and `scanner` already do. Then it reads all labels first and only afterwards looks up `choose` with `indexOf`. If `choose` is not null and its index is negative, the helper fails naming the label and the entries it saw. Otherwise it clicks that position. Clicking after the read also stops the loop from touching the adapter of a popup the click has just dismissed.

Here is one example. `popup("Νέα λίστα")` on a menu holding only "Καταχωρημένες λίστες" today returns that one-element list silently. With the change it fails with "no entry Νέα λίστα in [Καταχωρημένες λίστες]". `popup(null)` with no popup today throws index -1 and will instead fail with "no popup showing, toast: …".

`popup(null)` still only reads labels, and the returned list is unchanged, so the callers that compare it keep their checks. One thing differs: with duplicate labels the old loop clicked every match, while the new code clicks the first only. The hub's menus have distinct labels, so that is probably harmless. The javadoc and the comment about `get(-1)` both have to be corrected to describe the new failures.

@@ -198,7 +198,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The item labels of the popup menu now showing; clicks the one given, if any. */
+    /** The item labels of the popup menu now showing; clicks the one given, which must be among them, unless it is null. */
     private List<String> popup(String choose) throws Exception {
         // Popup windows are separate root views outside the activity's decor view.
         // WindowManagerGlobal's private mViews list is read by reflection to reach every root, and
@@ -208,15 +208,18 @@
         views.setAccessible(true);
         List<ListView> lists = new ArrayList<>();
         for (Object v : (List<?>) views.get(global)) find((View) v, ListView.class, lists);
-        // The last ListView found is taken as the popup showing now; with no ListView at all,
-        // get(-1) throws.
+        // The last ListView found is taken as the popup showing now; with no ListView at all, the
+        // test fails here rather than at a later check.
+        assertFalse("no popup showing, toast: " + toast(), lists.isEmpty());
         ListView list = lists.get(lists.size() - 1);
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(list.getAdapter().getItem(i).toString());
-            // Clicks the entry whose label equals choose; with null, no entry matches and the
-            // labels are only read.
-            if (items.get(i).equals(choose)) list.performItemClick(null, i, i);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i).toString());
+        // With null the labels are only read. Otherwise the entry whose label equals choose is
+        // clicked once all labels are read, and a label missing from the popup fails the test.
+        if (choose != null) {
+            int chosen = items.indexOf(choose);
+            assertTrue("no entry " + choose + " in " + items, chosen >= 0);
+            list.performItemClick(null, chosen, chosen);
         }
         idle(0);
         return items;
